The TV error screen's OK button always just removes the error fragment and leaves the host activity running. For errors the user cannot get past, such as the app needing an update, the user lands back on a screen that cannot work. Callers need a way to say, through the fragment's arguments, that OK should close the whole activity instead. The boolean argument is "finishonok". When it is missing or false, OK must keep doing exactly what it does today, so existing callers are unaffected.

Today the fragment reads a single string argument, "type", in onCreate. It uses it to pick one of three messages, and setErrorContent always wires the OK button the same way. The click listener runs getFragmentManager().beginTransaction().remove(TVErrorFragment.this).commit(). The comment there says plainly that the activity is not finished. The header comment also describes the OK button as one that removes the fragment.

That suits a passing "no connection" notice. It suits the update-required case less well. The message tells the user the app cannot go on, yet pressing OK drops them back into the screen that needed the update. The fragment has no way to be told otherwise. The decision belongs to whoever creates it, so the choice should travel with the arguments, like the type does.

I will add an optional boolean argument under the key "finishonok", with a public constant next to the existing TVERRORFRAGMENT_ARG_TYPE and type constants so callers can use it the same way. onCreate reads it with getArguments().getBoolean(TVERRORFRAGMENT_ARG_FINISHONOK, false) into a private field, mFinishOnOk. The click listener checks that field. When it is true and the fragment still has an activity, it calls getActivity().finish(). Otherwise it runs the same remove transaction as now.

I considered tying the behaviour to the type, so that "requiresupdate" would always finish the activity. That would change what the existing caller gets today without being asked. Right now that caller builds arguments with only the type for both the no-connection and update cases. A separate flag keeps the type purely about the message, and it leaves the policy with the caller. I also considered a factory method that builds the Bundle. The creating code probably assembles its own Bundle, though, so a new entry point is not needed for this.

The default is false, and that is the compatibility point. For arguments {type: "requiresupdate"}, the current code removes the fragment on OK, and so does the new code, because the missing key reads as false. For arguments {type: "requiresupdate", finishonok: true}, the current code ignores the extra key and only removes the fragment. The new code calls finish() on the host activity. For {type: "noconnection"}, nothing changes. The message chosen by the switch does not depend on the new field at all. So the message assertions in the existing tests, which compare getMessage() with the noconnection and update strings, still hold.

Edge cases. If the click somehow arrives after the fragment has been detached, getActivity() returns null. Falling back to the remove path keeps the old behaviour and avoids a null dereference, so the guard is on the activity rather than only on the flag. Arguments are kept across recreation, so re-reading the flag in onCreate each time is correct and needs no saved-instance handling. onCreate already relies on getArguments() being non-null. I will update that comment so it says both "type" and "finishonok" may be absent, not only "type".

The comments that become false need fixing. The header summary must say that OK removes the fragment by default and finishes the activity when the new argument is true. The inline comment in onClick, which says the activity is not finished, must describe both branches.

A test should pin down three things. Without the flag, OK removes the fragment and the activity stays alive. With the flag set to true, OK finishes the activity. With the flag set explicitly to false, the behaviour matches the no-flag case. The message text for each type should also stay exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error with the app name as title, a sad-cloud image, a message chosen by the
- * "type" argument, and an OK button that removes the fragment. The argument selects the
- * no-connection, update-required or general error text; any other or missing value falls back to
- * the general text.
+ * "type" argument, and an OK button. The "type" argument selects the no-connection,
+ * update-required or general error text; any other or missing value falls back to the general text.
+ * By default OK only removes the fragment. When the optional boolean "finishonok" argument is true,
+ * OK finishes the host activity instead, for errors the user cannot continue past.
  */
 package com.teldatec.gamesfeed.forTV;
 
@@ -21,6 +22,10 @@
     public static final String TVERRORFRAGMENT_TYPE_NOCONNECTION = "noconnection";
     public static final String TVERRORFRAGMENT_TYPE_REQUIRESUPDATE = "requiresupdate";
     public static final String TVERRORFRAGMENT_TYPE_SOMETHING = "something";
+    public static final String TVERRORFRAGMENT_ARG_FINISHONOK = "finishonok";
+
+  // Whether OK finishes the host activity rather than only removing this fragment.
+  private boolean mFinishOnOk = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +33,10 @@
 
     setTitle(getResources().getString(R.string.app_name));
 
-    // getArguments must not be null here; only the value under "type" may be absent.
+    // getArguments must not be null here; only the values under "type" and "finishonok" may be absent.
     String type = getArguments().getString(TVERRORFRAGMENT_ARG_TYPE, TVERRORFRAGMENT_TYPE_SOMETHING);
+    // When absent, OK keeps the default behaviour of only removing the fragment.
+    mFinishOnOk = getArguments().getBoolean(TVERRORFRAGMENT_ARG_FINISHONOK, false);
 
     switch (type) {
         case(TVERRORFRAGMENT_TYPE_NOCONNECTION): {
@@ -61,8 +68,13 @@
     setButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The OK button only removes this fragment; the activity is not finished.
-        getFragmentManager().beginTransaction().remove(TVErrorFragment.this).commit();
+        // With "finishonok" set, OK closes the host activity; otherwise it only removes this
+        // fragment and the activity is not finished.
+        if (mFinishOnOk && getActivity() != null) {
+          getActivity().finish();
+        } else {
+          getFragmentManager().beginTransaction().remove(TVErrorFragment.this).commit();
+        }
       }
     });
   }
